`belongToZone` only reads correctly when `belong_to_zone` arrives as a JSON boolean or as the text "true". A numeric 1 or 0 makes the whole application detail fail to parse, and the string "1" silently reads as false. Numeric flags, bare or quoted, should be understood, with zero meaning false and any other integer meaning true. Existing boolean values, null and a missing key must read as they do now.

`belongToZone` is a plain `Boolean` whose only annotation is `@SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, and it passes a string through `Boolean.parseBoolean`. It has no case for a number, so it calls `nextBoolean()` and throws. The neighbouring `zoneId` is more forgiving, because Gson's integer adapter takes both 1 and "1". I cannot tell from this code whether the server ever sends the flag as a number, so that still has to be checked, but the property handles such a value badly in both forms.

The two failures differ in kind. With `"belong_to_zone": 1` the exception aborts the whole object, so one flag costs every other field of the application. `AttachDownloadPresenter` receives this bean inside a `BaseResult`, so it probably gets no detail at all in that case. With `"belong_to_zone": "1"` nothing throws, but `parseBoolean` returns false for any text other than "true", so a member who belongs to the zone is reported as not belonging. That is harder to notice than a failed parse.

Changing the property to `Int` would make parsing tolerant, but it would break any code that uses `belongToZone` as a `Boolean`. Registering an adapter on the `Gson` instance would leave the property alone, but it would alter every boolean that instance reads. I prefer a small `TypeAdapter<Boolean>` attached to this one property with `@JsonAdapter`, because the name, type and default stay put and no other field is affected.

The adapter looks at the next token. For a number it compares `nextDouble()` with 0.0, so 1 gives true and 0 gives false where both throw today. For a string it keeps the "true" check and also accepts a non-zero integer, so "1" changes from false to true, while "0", "false" and an empty string still give false. Text such as "1.0" is not an integer and also stays false. Everything else goes to `nextBoolean()`, so real booleans read as before and an object or array is still rejected. An explicit null needs no branch: `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default false remains. A missing key never reaches the adapter.

Since a `TypeAdapter` covers both directions, `write` has to emit a JSON boolean so that serialising the bean gives the same output as now. A test should parse 1, 0, "1", "0", true, false, "true", null and a missing key, and check `belongToZone` for each. It should also check that another field such as `zoneId` is filled in when the flag is numeric, and that `toJson` still writes true or false for `belong_to_zone`.

@@ -7,7 +7,35 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads belong_to_zone from a JSON boolean, a number or a string. Zero is false and any other
+ * integer is true, quoted or not. Gson's own adapter throws on a number and reads "1" as false.
+ * JSON null is handled by the null-safe wrapper that @JsonAdapter adds.
+ */
+internal class ZoneFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson writes fields by reflection, so an explicit JSON null can still land in a non-null String
@@ -68,6 +96,7 @@
         @SerializedName("zone_id")
         var zoneId: Int = 0,
         @SerializedName("belong_to_zone")
+        @JsonAdapter(ZoneFlagAdapter::class)
         var belongToZone: Boolean=false,
         @SerializedName("csm_form_type") //原生词 csm_form_type
         var csmForType: String = "",
